Event keys arrive at handlers as raw strings, and the only thing telling which group a key belongs to is a Chinese comment heading in this class. Nothing can answer at runtime whether a received string is a key defined here, or which section it comes from. The values are inconsistent: some are lower case and some drop the prefix their name carries, so guessing from the text fails. Callers need to check a received value exactly, find the section it belongs to, and list every key by section. No existing value may change.

Today the class is a flat list of public static final String constants, split into groups only by comment headings: user info, home, dance music, upgrades, promotion, the home featured list, sharing, music albums, storage, USB, an unheaded block that starts under the artist-click heading, an online config parameter, a shareUtil key, and a tail of video, ad and news keys. The grouping exists only for a reader of the source. Once a value has been handed to an event bus or an analytics call it is just a string. Nothing in the class can say whether that string is one of its keys, or which group it came from.

That gap is made worse by the values themselves. The header comment says so: most values repeat the constant name in upper case, but the promotion download, USB, share and several ad and video keys are lower case. EVENT_DOWNLOAD_SRC and EVENT_PLAY_SRC drop the event prefix altogether and hold download_src and play_src. Anyone trying to recognise a received value by pattern, say by upper-casing it or checking for an EVENT_ prefix, gets it wrong for a large share of the keys. The only reliable source of truth is the set of values declared here, so the lookup has to live next to them.

I can't change any value. These strings are very likely sent to an analytics backend or matched by subscribers elsewhere, and changing one would split reporting or break a listener. Renaming constants is out too. The change is therefore purely additive: a table from each value to its section, built inside this class, plus three small static queries. One says whether a value is a known key, one returns its section, and one returns an unmodifiable view of the whole table.

For the sections I use a public nested enum that follows the comment headings in file order: USER, HOME, DANCE, UPGRADE, PROMOTE, HOME_LIST, SHARE, MUSIC_ALBUM, STORAGE, USB, MISC, CONFIG and VIDEO. MISC covers the keys under the artist-click heading that have no heading of their own. VIDEO covers everything from the video entry heading to the end. Two keys cross headings on purpose. TIPS_SHARE is commented as sharing the app, and SHOW_SHARE_DD sits under the shareUtil heading, so both go into SHARE next to EVENT_SHARE rather than into MISC or CONFIG. CONFIG_HIDE_CHANNEL_ID is the one onlineConfig parameter, so it gets CONFIG.

The obvious alternative is to scan the class's fields by reflection and read the section from the source layout. Reflection can't see comments, though, so it could list the values but never group them. It also behaves badly under code shrinking on Android. Another alternative is one public String array per section, but arrays are mutable, and then every caller would need its own loop. A private map filled by a private helper that takes a section and a list of keys keeps the data closed and the call sites short.

I also want the registration to sit beside the constants it covers, so anyone adding a key to a section sees the matching register call in the same screenful. So I place static initializer blocks at the end of the user section, after the upgrade section (home, dance and upgrade together), after the share line (promotion, home list and share), after the USB section (music album, storage and USB), and at the very end for MISC, the two extra SHARE keys, CONFIG and VIDEO. The map itself has to be declared and initialised above the first of these blocks, because static initializers run in textual order. I put it at the top of the class, right after the enum. Each block only names constants declared above it, so there are no forward-reference problems. The helper is a method, so it can be declared at the bottom and still be called from the earlier blocks.

I use a LinkedHashMap rather than a HashMap so that the view returned for the whole table iterates in registration order, which follows file order apart from the two late SHARE keys. That makes dumps and tests stable. The declaration spells out the type arguments instead of using the diamond, to stay safe on older Android source levels.

If a value were registered twice, the helper keeps the first section and ignores the later one. As far as I can tell every value in the class is distinct today. The nearest pairs are channel_show_appx_ad and version_show_appx_ad, event_share and tips_share, and event_youku_play_error and video_player_error, and each pair differs. The first-wins rule only guards against a future copy-paste silently moving a key to another section. I deliberately don't throw from the static initializer: an exception there would surface as an initialisation error the first time any caller used a lookup and would take down every lookup. A test is the better place to catch a duplicate.

Lookup is exact and case sensitive, because that is how the values are compared wherever they are consumed. Take the value event_promote_down. Today nothing in the class can classify it. With the table, the known-key query returns true and the section query returns PROMOTE. Now take the text EVENT_PROMOTE_DOWN, which is the constant's name, not its value. Today the existing javadoc already warns that matching on that text would not find the key. With the table, the known-key query returns false and the section query returns null, which agrees with that warning. A second example is tips_share and event_share: both now resolve to SHARE, while the javadoc on TIPS_SHARE stays true because the two values still differ and are still not interchangeable.

Null input needs no special branch. LinkedHashMap accepts null in containsKey and get and answers false and null, so both queries stay total without extra code.

Two comments become false and need mending. The header says the class has no methods or state and that each constant is a compile-time String. It now has a private map and static methods, so I reword it: each key constant is a compile-time String, and every key is also registered with its section in a read-only table that can be queried by value. The class javadoc says every field is a compile-time constant and is therefore copied into referencing classes. That is no longer true of the map, so it now speaks of every key field. I also add a sentence there saying a new key must be added to its section's register call as well, since forgetting that is the one new way to get this class wrong.

Nothing about existing callers changes. The constants keep their names, types, modifiers and values, so every current reference compiles to the same inlined string. The class stays public, non-final and instantiable. The only observable difference is that first use of the class now runs the static initializers and builds a table of about a hundred entries, which is trivial.

A test should reflect over the public static final String fields and assert that each value is registered, so a key added without registration fails immediately. It should also assert that no two fields share a value and that the table's size equals the number of such fields. It should pin a few sections by value: event_usb_copy_error maps to USB, download_src to VIDEO, hide_channel_id to CONFIG and show_share_dd to SHARE. It should check that the name text EVENT_PROMOTE_DOWN and a null value are both unknown, and that modifying the map returned for the whole table throws UnsupportedOperationException.

@@ -1,18 +1,37 @@
 /*
  * Holds string keys as public static final constants, grouped by commented sections: login and
  * user info, home history, dance music, upgrades, promotion, sharing, music albums, storage, USB,
- * settings, ads and video playback. The class has no methods or state, and each constant is a
- * compile-time String. Values follow no single pattern. Most repeat the constant name in upper
+ * settings, ads and video playback. Each key constant is a compile-time String, and every key is
+ * also registered with its section in a read-only table that can be queried by value at runtime.
+ * Values follow no single pattern. Most repeat the constant name in upper
  * case. Others, such as the promotion download, USB, share and several ad and video keys, are
  * lower case, and a few drop the EVENT_ prefix that their name carries.
  */
 package com.melnodex.oldboy.data.global;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Because every field is a compile-time constant, Java copies its value into each class that
+ * Because every key field is a compile-time constant, Java copies its value into each class that
  * references it, so any class using a changed value must be recompiled along with this one.
+ * A new key must also be added to the register call of its section, or lookups by value will
+ * not know it.
  */
 public class EventKeys {
+
+    /**
+     * The commented groups of this class. MISC holds the keys under the artist-click heading and
+     * VIDEO holds the keys from the video entry heading to the end of the class.
+     */
+    public enum Section {
+        USER, HOME, DANCE, UPGRADE, PROMOTE, HOME_LIST, SHARE, MUSIC_ALBUM, STORAGE, USB, MISC,
+        CONFIG, VIDEO
+    }
+
+    // 值 -> 分组, 必须在下面各个 static 块之前初始化
+    private static final Map<String, Section> SECTIONS = new LinkedHashMap<String, Section>();
 
     // 用户信息
     public static final String EVENT_LOGIN_PAGE = "EVENT_LOGIN_PAGE";// 认证后跳转
@@ -36,6 +55,14 @@
     public static final String EVENT_CHANGE_USER_BG = "EVENT_CHANGE_USER_BG";// 更换用户背景
     public static final String EVENT_EDIT_USER_CAMERA = "EVENT_EDIT_USER_CAMERA";// 相机
     public static final String EVENT_EDIT_USER_ALBUM = "EVENT_EDIT_USER_ALBUM";// 相册
+
+    static {
+        register(Section.USER, EVENT_LOGIN_PAGE, EVENT_LAUNCH_LOGIN_OK, EVENT_LOGIN,
+                EVENT_LOGIN_AUTH_OK, EVENT_LOGIN_SERVER_OK, EVENT_EDIT_USER_INFO,
+                EVENT_EDIT_USER_SAVE, EVENT_EDIT_USER_SAVE_OK, EVENT_EXIT_LOGIN,
+                EVENT_CHANGE_USER_PIC, EVENT_CHANGE_USER_BG, EVENT_EDIT_USER_CAMERA,
+                EVENT_EDIT_USER_ALBUM);
+    }
 
     // 首页
     public static final String EVENT_HISTORY_ALL_SELECT = "EVENT_HISTORY_ALL_SELECT";// 全选切换
@@ -61,6 +88,17 @@
     public static final String EVENT_UPDATE_DOWN_SUCCESS = "EVENT_UPDATE_DOWN_SUCCESS";// 下载成功
     public static final String EVENT_UPDATE_DOWN_FAIL = "EVENT_UPDATE_DOWN_FAIL";// 下载失败
 
+    static {
+        register(Section.HOME, EVENT_HISTORY_ALL_SELECT, EVENT_HISTORY_LONG_EDIT,
+                EVENT_HISTORY_ITEM_SELECT, EVENT_HISTORY_EDIT, EVENT_HISTORY_DELETE,
+                EVENT_PLAY_FROM_LIST, EVENT_MINE_HISTORY, EVENT_MINE_DOWNLOAD);
+        register(Section.DANCE, EVENT_WUQU_DOWN, EVENT_WUQU_PLAY, EVENT_DANCE_MUSIC,
+                EVENT_DANCE_VIDEO);
+        register(Section.UPGRADE, EVENT_UPDATE_VERSION, EVENT_UPDATE_MARKET_SUCCESS,
+                EVENT_UPDATE_DIALOG_SHOW, EVENT_UPDATE_DIALOG_OK, EVENT_UPDATE_DOWN_SUCCESS,
+                EVENT_UPDATE_DOWN_FAIL);
+    }
+
     // 推广
     public static final String EVENT_PROMOTE_APP = "event_promote_app";   //推广app
     /**
@@ -86,6 +124,15 @@
     // 分享
     public static final  String  EVENT_SHARE = "event_share";// 分享
 
+    static {
+        register(Section.PROMOTE, EVENT_PROMOTE_APP, EVENT_PROMOTE_DOWN,
+                EVENT_PROMOTE_TAIJI_DISPLAY, EVENT_PROMOTE_OLDBOY_DISPLAY,
+                EVENT_PROMOTE_OPERA_DISPLAY, EVENT_PROMOTE_TAIJI_DOWN, EVENT_PROMOTE_OLDBOY_DOWN,
+                EVENT_PROMOTE_OPERA_DOWN);
+        register(Section.HOME_LIST, EVENT_HOME_HOT, EVENT_HOME_LIST_PLAY);
+        register(Section.SHARE, EVENT_SHARE);
+    }
+
     // 音乐书
     public static final String EVENT_MUSIC_ALBUM = "EVENT_MUSIC_ALBUM";//音乐书总页面
     public static final String EVENT_MUSIC_AREA_COLL = "EVENT_MUSIC_AREA_COLL";//音乐书地区页面
@@ -116,6 +163,15 @@
      */
     public static final String EVENT_USB_COPY = "event_usb_copy"; // USB拷贝
     public static final String EVENT_USB_COPY_ERROR = "event_usb_copy_error"; // usb拷贝失败
+
+    static {
+        register(Section.MUSIC_ALBUM, EVENT_MUSIC_ALBUM, EVENT_MUSIC_AREA_COLL,
+                EVENT_ALBUM_HEAD_TAIJI_DOWN, EVENT_ALBUM_HEAD_OLDBOY_DOWN,
+                EVENT_ALBUM_HEAD_OPERA_DOWN, EVENT_ALBUM_PAGE_SELECT_EVENT,
+                EVENT_ERGE_ALBUM_CARTOON_DOWN, EVENT_ERGE_ALBUM_SONG_DOWN);
+        register(Section.STORAGE, EVENT_DOWNLOAD_VIDEO, EVENT_DOWNLOAD_APP);
+        register(Section.USB, EVENT_USB_DEVICE, EVENT_USB_COPY, EVENT_USB_COPY_ERROR);
+    }
 
     // 歌手视图点击
     public static final String EVENT_ARTIST_CLICK_EVENT = "EVENT_ARTIST_CLICK_EVENT";//歌手视图点击
@@ -213,4 +269,56 @@
      */
     public final static String EVENT_YOUKU_PLAY_SUCCESS = "event_youku_play_success";  //获取m3u8地址成功
 
+    static {
+        register(Section.MISC, EVENT_ARTIST_CLICK_EVENT, EVENT_MINE_MESSAGE,
+                EVENT_REPERTORY_SUB_PAGE_EVENT, EVENT_VIDEO_MORE_SEARCH_EVENT,
+                EVENT_REPERTORY_CLICK_EVENT, EVENT_SYSTEM_SETTING, EVENT_CLEAR_CACHE,
+                EVENT_ABOUT_US, EVENT_POST_PIC_VIEW, EVENT_POST_UPLOAD, CHANNEL_SHOW_APPX_AD,
+                CHANNEL_SHOW_YOUKU_AD, EVENT_YK_SHORT_VIDEO, EVENT_SPLASH_PERMISSION,
+                EVENT_DOWN_PERMISSION, VERSION_SHOW_APPX_AD, EVENT_GOOD_PRAISE);
+        register(Section.SHARE, TIPS_SHARE, SHOW_SHARE_DD);
+        register(Section.CONFIG, CONFIG_HIDE_CHANNEL_ID);
+        register(Section.VIDEO, EVENT_YOUKU_PLAY, VIDEO_PLAY_LOG, YOUKU_SEARCH_BUTTON_CLICK,
+                SEARCH_HOT_KEY, VIDEO_START_AD_LOG, VIDEO_INSERT_AD_LOG, VIDEO_PLAYER_ERROR,
+                EVENT_LOAD_MELNODEX_AD_DEX, EVENT_DUO_NEWS, EVENT_READ_NEWS,
+                EVENT_CLOUD_LIST_MERGE, EVENT_DOWNLOAD_SRC, EVENT_PLAY_SRC,
+                EVENT_VIDEO_BANNER_NATIVE_AD_SHOW, EVENT_VIDEO_BANNER_AD_SHOW,
+                EVENT_YOUKU_PLAY_ERROR, EVENT_YK_M3U8_FAILED, EVENT_YOUKU_PLAY_SUCCESS);
+    }
+
+    /**
+     * Records each key under the given section. A value that is already registered keeps its
+     * first section, so a repeated value never silently moves to another section.
+     */
+    private static void register(Section section, String... keys) {
+        for (String key : keys) {
+            if (!SECTIONS.containsKey(key)) {
+                SECTIONS.put(key, section);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the keys defined here. The match is exact and case
+     * sensitive, so a constant's name is not accepted in place of its value; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return SECTIONS.containsKey(key);
+    }
+
+    /**
+     * Returns the section the value belongs to, or null when it is not a key defined here.
+     */
+    public static Section sectionOf(String key) {
+        return SECTIONS.get(key);
+    }
+
+    /**
+     * Returns every key value with its section, in the order they are registered. The map
+     * cannot be modified.
+     */
+    public static Map<String, Section> allKeys() {
+        return Collections.unmodifiableMap(SECTIONS);
+    }
+
 }
